Creating an Index means passing nine Strings in one fixed order, and a caller who swaps two of them gets code that compiles but silently puts values in the wrong fields. Callers should be able to set each value by name, in any order, and leave out the ones they do not have. The existing constructor and accessors must keep working exactly as they do now.

Today the only way to get an Index is the nine-argument constructor. Every parameter is a String, so the compiler cannot tell APP from BASE_URL or SMALL_IOS from SMALL_SUB. The constructor's own javadoc already admits this and falls back on spelling out the order as a reminder. A caller who only knows a few of the values also has to count commas and pad the rest with nulls. That is where the mistakes will come from: a call like new Index(null, null, "x", ...) meant to set BASE_URL quietly sets HTTPS instead.

I want the order to live in one place only. A small static nested Builder does that. It holds the same nine fields, has one chained setter per field named like the existing setters (setAPP, setBASE_URL and so on, each returning the Builder), and a build() method that makes the single nine-argument constructor call. The order then appears once in the class, in build() at the end of the class, instead of at every call site. I considered a no-argument constructor followed by the plain setters. But the class comment states plainly that there is none and that every instance starts with all nine values given. Adding one would change that promise and lets callers see half-filled objects. The builder keeps the constructor as the only path to an instance.

Nothing existing changes. The constructor keeps its signature and assignments, including the unprefixed V2 = v2 and V3 = v3 that its inner comment explains. All getters and setters stay as they are, and the class comment stays true, since build() still supplies all nine values. Only the constructor's javadoc needs mending. Instead of relying on the reader to memorise the order, it should point callers to Index.Builder when they want to set values by name.

Take the example of a caller who only has a base URL and a V2 value. With the present lines they write new Index(null, "x", null, null, null, null, null, "y", null) and must count positions to get it right. With the builder, new Index.Builder().setBASE_URL("x").setV2("y").build() gives getBASE_URL() "x" and getV2() "y", and the other seven getters return null. That matches what the long call yields, because unset Builder fields default to null. Calling build() twice on the same Builder gives two separate Index objects, so changing one later through its setters does not touch the other.

A test should build an Index with every field set to a distinct value and check each getter against its own value. That pins down the order inside build() so that a future swap there is caught. A second case should set nothing and check that all nine getters return null. A third should check that setting the same Builder field twice keeps the last value.

@@ -29,7 +29,8 @@
     /**
      * All nine parameters are Strings, so passing them in the wrong order still compiles and
      * silently stores values in the wrong fields. The order is APP, BASE_URL, HTTPS,
-     * SMALL_ANDROID, SMALL_IOS, SMALL_SUB, SUB_FOLDER, then v2 and v3.
+     * SMALL_ANDROID, SMALL_IOS, SMALL_SUB, SUB_FOLDER, then v2 and v3. To set values by name
+     * instead, use {@link Index.Builder}.
      */
     public Index(String APP, String BASE_URL, String HTTPS, String SMALL_ANDROID, String SMALL_IOS, String SMALL_SUB, String SUB_FOLDER, String v2, String v3) {
         this.APP = APP;
@@ -134,4 +135,36 @@
     {
         this.V3 = V3;
     }
+
+    /**
+     * Collects the nine values by name, in any order, and hands them to the constructor in the
+     * right order. Values that are never set stay null.
+     */
+    public static class Builder
+    {
+        private String APP;
+        private String BASE_URL;
+        private String HTTPS;
+        private String SMALL_ANDROID;
+        private String SMALL_IOS;
+        private String SMALL_SUB;
+        private String SUB_FOLDER;
+        private String V2;
+        private String V3;
+
+        public Builder setAPP (String APP) { this.APP = APP; return this; }
+        public Builder setBASE_URL (String BASE_URL) { this.BASE_URL = BASE_URL; return this; }
+        public Builder setHTTPS (String HTTPS) { this.HTTPS = HTTPS; return this; }
+        public Builder setSMALL_ANDROID (String SMALL_ANDROID) { this.SMALL_ANDROID = SMALL_ANDROID; return this; }
+        public Builder setSMALL_IOS (String SMALL_IOS) { this.SMALL_IOS = SMALL_IOS; return this; }
+        public Builder setSMALL_SUB (String SMALL_SUB) { this.SMALL_SUB = SMALL_SUB; return this; }
+        public Builder setSUB_FOLDER (String SUB_FOLDER) { this.SUB_FOLDER = SUB_FOLDER; return this; }
+        public Builder setV2 (String V2) { this.V2 = V2; return this; }
+        public Builder setV3 (String V3) { this.V3 = V3; return this; }
+
+        public Index build ()
+        {
+            return new Index(APP, BASE_URL, HTTPS, SMALL_ANDROID, SMALL_IOS, SMALL_SUB, SUB_FOLDER, V2, V3);
+        }
+    }
 }
